Several calls on the measurement service accept only one item: deleting a conditional property, logging an event for an app, setting a conditional user property and setting a user property. A caller holding a list must write its own loop, and nothing says what state things are in if the remote side dies halfway. Please let callers hand over a whole list for each of these four operations. Items should go out in list order, stop at the first remote failure, and an empty list should send nothing. Existing calls and what goes over the binder must stay as they are.

The interface describes itself as having one method per remote call, and the four operations in question follow that literally. deleteConditionalProperty takes one zzae, logEvent takes one zzbf plus the zzo, setConditionalUserProperty takes one zzae plus the zzo, and setUserProperty takes one zzon plus the zzo. All four return void and declare RemoteException. That is a fair mirror of the wire, but it is awkward for anyone who starts from a list. The query side already deals in lists: MeasurementServiceProxy returns List<zzae> from getConditionalUserProperties and List<zzon> from getUserProperties, so a caller can easily end up holding exactly the type that the delete and set calls refuse.

The loop a caller writes today is short, but it leaves one decision open every time: what happens when an element in the middle fails. The header says a call fails if the remote side dies, and that can happen between any two elements. One caller may catch inside the loop and carry on, another may let the exception out. I want that answer given once, next to the single-item methods, so that every list goes out under the same rule.

I make the list forms default methods on the interface, each looping over its single-item sibling. Plain abstract methods are out: MeasurementServiceProxy is a final class that implements this interface, and it would stop compiling until it gained four bodies. With defaults it inherits the behaviour and its existing methods keep doing the sending. The new names are plurals of the old ones rather than overloads, so no existing call can resolve differently.

The other option is a real batch transaction that carries the whole list in one Parcel. That would cost fewer trips, but it needs a new transaction code that the remote service understands, and the service is not something this interface can change on its own. A long list in a single Parcel could also run into the binder transaction size limit. Looping keeps every item in the same transaction it uses now, so I am gaining convenience and a defined failure rule, not fewer remote calls, and the comments should not suggest otherwise.

On failure I let the first RemoteException through untouched. If the remote process has died, further attempts would most likely fail as well, and swallowing the exception would hide that items were lost. Take three events A, B and C where the call for B throws. Today the caller issues three separate logEvent calls and decides alone whether C is still tried after B. With logEvents, A is sent, B throws, C is never attempted, and the caller receives B's exception. There is no rollback of A, and the header has to say so.

An empty list is the other case worth spelling out. The present methods have no way to express it, since each call means one item. With setUserProperties and an empty list the loop body never runs, so setUserProperty is not called and no RemoteException can arise. A list of one behaves exactly like the single call. Order matters too: if two zzon entries concern the same property, the later one is probably meant to win, so I go strictly in list order.

I keep the scope to these four. logEventWithOrigin sits right beside logEvent, but it takes a namespace and an origin string that may differ from event to event, so a list of events alone would not be a natural shape for it. setDefaultEventParams, between the two setters, already takes a Bundle that holds many values. Neither gains much from a list form.

The header comment needs attention as well. It says there is one method per remote call and that the proxy implements each method, and both become untrue once default methods exist. I narrow those sentences to the abstract methods and add a paragraph giving the shared rule for the list methods. The statement that every method declares RemoteException remains correct, because the new ones declare it too. One thing to check is the build: default methods need Java 8 language level, and desugaring if the app supports Android versions before API 24.

A test should use a small hand-written implementation that records calls and can throw on a chosen one. It should pin down that each list method calls its own single-item method once per element in order, that the same zzo is passed every time where there is one, that a failure on the second of three elements leaves the third untried and surfaces the same exception, and that an empty list records nothing. A reflective proxy would intercept the default methods themselves, so it is a poor fit here.

@@ -1,10 +1,14 @@
 /*
- * Declares the binder interface for the remote measurement service, with one method per remote
- * call. MeasurementServiceProxy implements each method by writing the arguments into a Parcel and
+ * Declares the binder interface for the remote measurement service, with one abstract method per
+ * remote call. MeasurementServiceProxy implements each by writing the arguments into a Parcel and
  * sending it under a fixed transaction code. Every method declares RemoteException because the
  * call crosses a process boundary and fails if the remote side dies. Methods with a result (lists
  * of zzae, zzon or zzno, a String or a byte array) read it from a reply; void methods send without
  * reading one.
+ *
+ * The default methods take a list and have no transaction code of their own. Each makes one remote
+ * call per element, in list order, and stops at the first RemoteException. Elements before the
+ * failing one have been sent by then and are not taken back. An empty list sends nothing.
  */
 package app.delivery;
 
@@ -24,6 +28,16 @@
 public interface MeasurementService extends IInterface {
     void deleteConditionalProperty(zzae property) throws RemoteException;
 
+    /**
+     * Calls deleteConditionalProperty for each property in list order. If one call fails, the
+     * properties after it are not sent.
+     */
+    default void deleteConditionalProperties(List<zzae> properties) throws RemoteException {
+        for (zzae property : properties) {
+            deleteConditionalProperty(property);
+        }
+    }
+
     zzaj getAppInstance(zzo appInfo) throws RemoteException;
 
     /**
@@ -40,6 +54,16 @@
     List<zzon> getUserProperties(zzo appInfo, boolean flag) throws RemoteException;
 
     void logEvent(zzbf event, zzo appInfo) throws RemoteException;
+
+    /**
+     * Calls logEvent for each event in list order, all with the same appInfo. If one call fails,
+     * the events after it are not sent.
+     */
+    default void logEvents(List<zzbf> events, zzo appInfo) throws RemoteException {
+        for (zzbf event : events) {
+            logEvent(event, appInfo);
+        }
+    }
 
     void logEventWithOrigin(zzbf event, String namespace, String origin) throws RemoteException;
 
@@ -58,9 +82,29 @@
 
     void setConditionalUserProperty(zzae property, zzo appInfo) throws RemoteException;
 
+    /**
+     * Calls setConditionalUserProperty for each property in list order, all with the same appInfo.
+     * If one call fails, the properties after it are not sent.
+     */
+    default void setConditionalUserProperties(List<zzae> properties, zzo appInfo) throws RemoteException {
+        for (zzae property : properties) {
+            setConditionalUserProperty(property, appInfo);
+        }
+    }
+
     void setDefaultEventParams(Bundle defaultEventParams, zzo appInfo) throws RemoteException;
 
     void setUserProperty(zzon userProperty, zzo appInfo) throws RemoteException;
+
+    /**
+     * Calls setUserProperty for each property in list order, all with the same appInfo. If one
+     * call fails, the properties after it are not sent.
+     */
+    default void setUserProperties(List<zzon> userProperties, zzo appInfo) throws RemoteException {
+        for (zzon userProperty : userProperties) {
+            setUserProperty(userProperty, appInfo);
+        }
+    }
 
     void initializeApp(zzo appInfo) throws RemoteException;
 
